The border mode of the quick labeler only works for some settings. It switches on only when borderWidth is positive, so a configured borderHeight alone is ignored. When the border plus its inner band is more than half the view, the left and right strips overlap and the regions between them, the interior included, are given with their minimum past their maximum. A negative border value from the config also bends the rectangles the wrong way. I want any positive border, on either axis, to give border passes over sane, non-crossing regions. The interior should still come last.

When a border is configured, placeAll splits the view into eight border regions and an interior. It runs one pass per region: it collects the unplaced labels that overlap the region, sorts them and tries to place them. The whole branch sits under `borderWidth > 0`. With borderWidth at 0 and borderHeight positive, the labeler takes the single-pass path and ignores borderHeight. configure reads both settings independently, so nothing warns that one of them is dead.

Inside the branch, each strip is `borderWidth + innerBorderWidth`, where `innerBorderWidth = Math.min( ( maxX - minX ) / 4, borderWidth )`. The inner band is capped at a quarter of the view, but the strip as a whole is never capped. Take a view 100 wide and 80 tall with borderWidth 40 and borderHeight 10. The inner width is 25 and the strip is 65. The left regions span minX to minX + 65 and the right regions span maxX - 65 to maxX, so they overlap across the middle 30 units. The top and bottom side regions, and the interior, get minX + 65 as their left edge and maxX - 65 as their right edge, which puts the left edge 30 units past the right one. What collectOverlapping returns for such an inverted rectangle depends on how LabelItem.overlaps treats it, most likely nothing at all. In any case the passes no longer describe the layout the class comment promises.

Negative config values do even worse. With borderWidth 20 and borderHeight -5, `Math.min( 20, -5 )` is -5 and the strip height is -10. The top corners then reach from minY to minY - 10, and the "interior" grows past the view on both sides.

The fix needs three things. Every strip must be capped so that opposite strips can meet but never cross. A non-positive border on one axis must give a strip of zero on that axis. And the branch must be taken when either axis has a border. I compute each strip once, in a small static helper. It returns 0 for a non-positive border or extent, and otherwise `Math.min( Math.min( extent / 4, border ) + border, extent / 2 )`. The first part keeps the existing quarter-view cap on the inner band exactly as it is, so every setting that worked before gives the same strip. The outer `extent / 2` only changes the cases where the strips would have crossed.

With strips of zero or with strips that meet in the middle, some of the nine regions have no area. For borderWidth 0 and borderHeight 15 on the 100 by 80 view, the corners and the left and right sides are zero wide. For borderWidth 40 the top and bottom sides and the interior are zero wide, because the capped strip is 50, so leftX and rightX both land on minX + 50. I skip any border pass whose region has no area, rather than feeding a degenerate rectangle to collectOverlapping. The nonempty regions still cover the whole view. Whenever a corner collapses, the neighbouring side strip spans the full length of that edge. Whenever a side collapses, the corners on either side meet along its line. So no label inside the view loses its chance to be tried.

To keep that skip in one place, I fold the repeated four-line pattern into a private helper: collect, set candidateCount to the collected count, placeLabels, resetPlacedCount. The eight border passes each call it. I am not refactoring for its own sake here. Every one of those passes now needs the same empty-region guard, and copying a guard eight times is how one of them ends up wrong.

The interior pass keeps its own lines. It differs from the others in two ways, and callers depend on both. placedCount is zeroed before it rather than reset, and candidateCount is set to labels.size instead of the collected count. QuickPlacedLabel probably compares indices against placedCount, and the line and path labels loop up to candidateCount. So I keep the `placedCount = 0` after the side passes and the `candidateCount = labels.size` before the interior placement.

Previously the eighth pass skipped resetPlacedCount and was followed by the zeroing. Now the helper resets and then the zeroing overwrites it. placedCount is not consulted between those two statements, so the value the interior pass sees is the same 0 as before. The interior pass also stays unconditional, even when it has no area, so candidateCount and the final hide loop behave as they did when the view is degenerate.

For the first example, 100 by 80 with borderWidth 40 and borderHeight 10, the new strips are 50 wide and 20 high, taking minX and minY as 0. The corners are 0..50 and 50..100 across, by 0..20 and 60..80 down. The left and right sides cover 20..60 down on each half. The top, bottom and interior passes are skipped or empty in width. The interior pass still runs and collects over a zero-wide rectangle. No rectangle is inverted any more, and no label is claimed by both a left and a right region.

For the second example, borderWidth 0 and borderHeight 15 on the same view, the code used to place every label in one pass. Now the strip height is `Math.min( 20, 15 ) + 15 = 30`, well below the cap of 40. The top band 0..30 and the bottom band 50..80, each the full width, go first, and the interior band 30..50 comes last. For borderWidth 20 and borderHeight -5, the height strip is now 0. The labeler behaves like a pure left and right border: side strips 40 wide (20 plus an inner band of min( 25, 20 ) = 20) run the full height, followed by the interior between them.

I considered a simpler alternative: clamp negatives in configure and leave placeAll alone. That would silently rewrite the stored borderWidth and borderHeight fields. It would also not help with views that are smaller than the configured border, which only become known when minX through maxY are set before placement. The strip has to be derived from the current view at placement time, so the helper belongs in placeAll's path, not in configure.

Tests should pin down several cases. On a 100 by 80 view, borderWidth 40 must give strips meeting at the centre with no label collected by two left-right-symmetric regions. A borderHeight-only configuration must run border passes. Negative values must act as zero. A configuration well inside the caps, say borderWidth 10 and borderHeight 10 on a 200 by 200 view, must give exactly the same regions as before, 20 wide. The interior pass must still report labels.size as candidateCount and start with placedCount 0.

I also update the class comment to say that a border on either axis enables the staged placement, and I document the two border fields. Their meaning is otherwise only implied by the arithmetic in placeAll. The comment about the 100-wide example there becomes wrong once the cap exists, so it is rewritten to give the capped figure.

@@ -14,8 +14,8 @@
 import prirotor.webmap.internal.WebMapUtils;
 
 /**
- * The QuickLabeler places labels. When a border is configured, the labels in the
- * border regions are placed first and the labels in the interior last.
+ * The QuickLabeler places labels. When a border is configured along either axis, the
+ * labels in the border regions are placed first and the labels in the interior last.
  *
  */
 public class QuickLabeler extends Labeler {
@@ -41,8 +41,14 @@
 	 */
 	public boolean strictlyInside = false;
 
+	/**
+	 * The border along the left and right edges; zero or less means no border on that axis.
+	 */
 	private int borderWidth = 0;
 
+	/**
+	 * The border along the top and bottom edges; zero or less means no border on that axis.
+	 */
 	private int borderHeight = 0;
 
 	public int placedCount = 0;
@@ -82,6 +88,17 @@
 		placedCount = placedLabels.size;
 	}
 
+	/**
+	 * Returns the size of the border strip along one axis of the view: the border plus an inner
+	 * band of at most a quarter of the view, never more than half the view.
+	 */
+	private static int borderStrip( final int extent, final int border ) {
+		if ( border <= 0 || extent <= 0 ) {
+			return 0;
+		}
+		return Math.min( Math.min( extent / 4, border ) + border, extent / 2 );
+	}
+
 	private void placeLabels( final Orderable[] dst, final int dstSize ) {
 		WebMapUtils.heapSort( dst, dstSize );
 		// The sorted candidates and the rejects are copied back over labels, so tryPlace and
@@ -96,6 +113,20 @@
 	}
 
 	/**
+	 * Places the unplaced labels overlapping the region and then resets placedCount. A region
+	 * without area is skipped.
+	 */
+	private void placeRegion( int minX, int minY, int maxX, int maxY, final Orderable[] dst ) {
+		if ( maxX <= minX || maxY <= minY ) {
+			return;
+		}
+		final int dstSize = collectOverlapping( minX, minY, maxX, maxY, dst );
+		candidateCount = dstSize;
+		placeLabels( dst, dstSize );
+		resetPlacedCount();
+	}
+
+	/**
 	 * Resets the labeling. Clears the existing data, and allows the labeler to be used again.
 	 */
 	public final void reset() {
@@ -122,58 +153,35 @@
 				}
 				final Orderable[] dst = new Orderable[labels.size];
 				int dstSize;
-				if ( borderWidth > 0 ) {
-					// The inner band is capped at a quarter of the view, so for a 100-wide view
-					// with borderWidth 40 it is 25 and the border strip is 65 wide.
-					int innerBorderWidth = Math.min( ( maxX - minX ) / 4, this.borderWidth );
-					int innerBorderHeight = Math.min( ( maxY - minY ) / 4, this.borderHeight );
+				if ( borderWidth > 0 || borderHeight > 0 ) {
+					// Each strip is the border plus an inner band capped at a quarter of the view,
+					// and the whole strip is capped at half the view. For a 100-wide view with
+					// borderWidth 40 the band is 25 and the strip 50 rather than 65, so opposite
+					// strips meet but never cross and no region is inverted.
+					final int stripWidth = borderStrip( maxX - minX, this.borderWidth );
+					final int stripHeight = borderStrip( maxY - minY, this.borderHeight );
+					final int leftX = minX + stripWidth;
+					final int rightX = maxX - stripWidth;
+					final int topY = minY + stripHeight;
+					final int bottomY = maxY - stripHeight;
 
 					// corners
-					dstSize = collectOverlapping( minX, minY, minX + innerBorderWidth + this.borderWidth, minY + innerBorderHeight + this.borderHeight, dst );
-					candidateCount = dstSize;
-					placeLabels( dst, dstSize );
-					resetPlacedCount();
-
-					dstSize = collectOverlapping( maxX - innerBorderWidth - this.borderWidth, minY, maxX, minY + innerBorderHeight + this.borderHeight, dst );
-					candidateCount = dstSize;
-					placeLabels( dst, dstSize );
-					resetPlacedCount();
-
-					dstSize = collectOverlapping( minX, maxY - innerBorderHeight - this.borderHeight, minX + innerBorderWidth + this.borderWidth, maxY, dst );
-					candidateCount = dstSize;
-					placeLabels( dst, dstSize );
-					resetPlacedCount();
-
-					dstSize = collectOverlapping( maxX - innerBorderWidth - this.borderWidth, maxY - innerBorderHeight - this.borderHeight, maxX, maxY, dst );
-					candidateCount = dstSize;
-					placeLabels( dst, dstSize );
-					resetPlacedCount();
+					placeRegion( minX, minY, leftX, topY, dst );
+					placeRegion( rightX, minY, maxX, topY, dst );
+					placeRegion( minX, bottomY, leftX, maxY, dst );
+					placeRegion( rightX, bottomY, maxX, maxY, dst );
 
 					// sides
-					dstSize = collectOverlapping( minX, minY + innerBorderHeight + this.borderHeight, minX + innerBorderWidth + this.borderWidth, maxY - innerBorderHeight - this.borderHeight, dst );
-					candidateCount = dstSize;
-					placeLabels( dst, dstSize );
-					resetPlacedCount();
-
-					dstSize = collectOverlapping( maxX - innerBorderWidth - this.borderWidth, minY + innerBorderHeight + this.borderHeight, maxX, maxY - innerBorderHeight - this.borderHeight, dst );
-					candidateCount = dstSize;
-					placeLabels( dst, dstSize );
-					resetPlacedCount();
-
-					dstSize = collectOverlapping( minX + innerBorderWidth + this.borderWidth, minY, maxX - innerBorderWidth - this.borderWidth, minY + innerBorderHeight + this.borderHeight, dst );
-					candidateCount = dstSize;
-					placeLabels( dst, dstSize );
-					resetPlacedCount();
-
-					dstSize = collectOverlapping( minX + innerBorderWidth + this.borderWidth, maxY - innerBorderHeight - this.borderHeight, maxX - innerBorderWidth - this.borderWidth, maxY, dst );
-					candidateCount = dstSize;
-					placeLabels( dst, dstSize );
-					// placedCount is zeroed here rather than reset, unlike the earlier passes.
+					placeRegion( minX, topY, leftX, bottomY, dst );
+					placeRegion( rightX, topY, maxX, bottomY, dst );
+					placeRegion( leftX, minY, rightX, topY, dst );
+					placeRegion( leftX, bottomY, rightX, maxY, dst );
+					// placedCount is zeroed before the interior rather than reset, unlike the
+					// earlier passes.
 					placedCount = 0;
 
 					// interior
-					dstSize = collectOverlapping( minX + innerBorderWidth + this.borderWidth, minY + innerBorderHeight + this.borderHeight, maxX - innerBorderWidth - this.borderWidth, maxY - innerBorderHeight
-							- this.borderHeight, dst );
+					dstSize = collectOverlapping( leftX, topY, rightX, bottomY, dst );
 					// The interior pass reports every label as a candidate, not only the ones
 					// collected.
 					candidateCount = labels.size;
